The keyboard detection in the resizing scroll container mistakes anything that shrinks the layout for a soft keyboard. After the screen is rotated to landscape, the shorter bottom edge is compared with the taller portrait height. SHOW is then reported for good and HIDE never comes. A shrink of a few pixels, such as an inset or a bar changing, also counts as a keyboard. The screens using this view move their content on these events, so false reports misplace forms. Detection should survive orientation changes, with a separate keyboard-free height per width. It should also ignore shrinks too small to be a keyboard.

Today `onLayout` keeps one number, `mHeight`, as the keyboard-free height. The first layout sets it to `b`, and every later pass raises it to the larger of itself and `b`. Any pass whose bottom sits above that number is reported as `KEYBOARD_STATE_SHOW` and sets `mHasKeyboard`. HIDE fires only when `mHasKeyboard` is set and `b` equals `mHeight` exactly. The whole scheme assumes the view's full height never goes down for any reason other than the keyboard.

Rotation breaks that assumption. Take a portrait first layout with `b` 1200 at width 720. The keyboard opens and `b` drops to 700, giving SHOW. It closes and `b` returns to 1200, giving HIDE. So far this is correct. Now rotate: the width becomes 1280 and the bottom is, say, 640. Since `mHeight` is still 1200 and 1200 > 640, SHOW is reported on every landscape layout. `b` can never climb back to 1200 in landscape, so HIDE never follows. The container is stuck reporting a keyboard that is not there. The second flaw is the strict comparison. A bottom of 1180 against a baseline of 1200 is read as a keyboard, even though no soft keyboard is 20 pixels tall.

For rotation, I want the baseline tied to the width it was measured at. Resetting the single baseline whenever the width changes is the obvious fix, but it throws away the portrait height on each rotation. If the user rotates back while the keyboard is up, the first portrait bottom would then be taken as full height. So I keep a `SparseIntArray` from width to the largest bottom seen at that width, plus an `mWidth` field with the last width. When `r - l` differs from `mWidth`, `mHeight` is loaded from the map. If the width is new, the current `b` becomes the starting baseline. After that the usual max rule applies and the result is written back under the width. `SparseIntArray` is in `android.util` next to `AttributeSet`, so it needs one import and no new dependency. In practice the map holds two entries, or a few more on multi-window devices.

For the small shrinks, the shrink must exceed a minimum keyboard height before SHOW is reported. A fixed pixel count would mean different things at different densities, so I express it in dip: a private `MIN_KEYBOARD_HEIGHT_DIP` of 100, converted through `getResources().getDisplayMetrics().density` in a small private `getKeyboardThreshold()`. A ratio of the baseline is the alternative, but it scales with the window rather than with the keyboard, and it would behave oddly in a short landscape window. One hundred dip is below any real soft keyboard and well above insets or bars. I keep the constant private so no caller starts depending on it.

HIDE has to move with this. If SHOW needs the shrink to be above the threshold, HIDE cannot still demand `b == mHeight`. Otherwise a keyboard that closes onto a bottom a few pixels short of the baseline would leave `mHasKeyboard` set forever. So HIDE fires once after a SHOW, as soon as the shrink is back at or below the threshold. The two checks stay separate `if` blocks as before. SHOW sets `mHasKeyboard` only when the shrink is above the threshold, and the HIDE test requires it to be at or below, so one pass can never report both. The redundant `mHasInit` checks in those conditions go away, because the init branch runs earlier in the same pass and `mHasInit` is always true by then.

Running the examples through the new lines, at density 2 so the threshold is 200 pixels: portrait 1200, keyboard at 700 gives a shrink of 500 and SHOW; back to 1200 gives a shrink of 0 and HIDE, as before. After rotation the width is 1280 with no entry, so the baseline starts at 640 and the shrink is 0; nothing is reported, where the current code reports SHOW. Rotating back to 720 loads 1200 from the map, and a bottom of 1200 again reports nothing. A portrait bottom of 1180 is a shrink of 20, below 200, so nothing is reported, where the current code reports SHOW.

There is one case I cannot solve from layout bounds alone: rotating to a width never seen before while the keyboard is open. The first bottom at that width is already shrunk, becomes the baseline, and gives a shrink of 0. If `mHasKeyboard` was set, HIDE is reported. When the keyboard later closes, the taller bottom raises the baseline and detection works from then on. This is the same compromise the first layout already makes, and it recovers by itself instead of sticking.

Callers will notice the changes. SHOW no longer fires after a rotation or for shrinks under the threshold. HIDE can come when the bottom is near the baseline rather than exactly on it. SHOW still fires on every pass that qualifies, not only on the transition. The screens that register listeners probably scroll a field into view on each SHOW, so I keep that repetition and the comment that states it. INIT is still reported exactly once on the first layout. The public byte constants, the constructors and `setKeyBoardChangeListener` are unchanged, so every screen that wires up a listener compiles as it does now.

The comments need updating. The class comment should mention the per-width baseline and the minimum shrink, and the `mHeight` comment should call it the keyboard-free height for the current width instead of the view's height. The SHOW comment keeps its 1200/700 example, which still holds with the threshold in place.

A test should drive `onLayout` with chosen bounds against a recording listener. It should cover the portrait show/hide cycle, a rotation to a shorter bottom at a new width with no SHOW, a rotation back with the stored baseline reused, and a shrink just below and just above the threshold at a fixed density. It should also cover a keyboard that closes a few pixels short of the baseline, which must still produce HIDE.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.ScrollView;
 
 /**
  * Infers soft-keyboard state from the bottom edge of each layout pass compared with the largest
- * bottom seen so far.
+ * bottom seen so far for the current width. A separate baseline is kept per width, so an
+ * orientation change is not mistaken for the keyboard, and a shrink smaller than
+ * MIN_KEYBOARD_HEIGHT_DIP is ignored.
  */
 public class ResizedScrollContainer extends ScrollView {
 
@@ -25,11 +28,22 @@
      */
     public static final byte KEYBOARD_STATE_SHOW = -3;
 
+    /**
+     * int, smallest shrink of the bottom edge, in dip, that is read as a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DIP = 100;
+
     /** Receives keyboard state changes. */
     private ReportStateListener mKeyBoardChangeListener;
 
-    /** int, view's height */
+    /** int, largest bottom seen for the current width, taken as the keyboard-free height. */
     private int mHeight;
+
+    /** int, width of the last layout pass, used to notice orientation changes. */
+    private int mWidth;
+
+    /** Largest bottom seen so far, keyed by layout width. */
+    private final SparseIntArray mBaselines = new SparseIntArray();
 
     /** boolean, is host with keyboard or not. */
     private boolean mHasKeyboard = false;
@@ -53,36 +67,56 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        int width = r - l;
         if (!mHasInit) {
             mHasInit = true;
             // The bottom edge from the first layout is taken as the full, keyboard-free height.
+            mWidth = width;
             mHeight = b;
             if (null != mKeyBoardChangeListener) {
                 mKeyBoardChangeListener.onStateChanged(KEYBOARD_STATE_INIT);
             }
 
-        } else {
-            // Keeps the maximum, so a taller layout later raises the baseline.
-            mHeight = mHeight < b ? b : mHeight;
+        } else if (mWidth != width) {
+            // The width changed (e.g. rotation): switch to the baseline remembered for the new
+            // width, or start a fresh one from this bottom if the width has not been seen yet.
+            mWidth = width;
+            mHeight = mBaselines.get(width, b);
         }
 
-        // A bottom above the baseline (e.g. baseline 1200, b 700) is read as keyboard shown. SHOW
-        // fires on every such pass, not only on the change.
-        if (mHasInit && mHeight > b) {
+        // Keeps the maximum, so a taller layout later raises the baseline.
+        mHeight = mHeight < b ? b : mHeight;
+        mBaselines.put(width, mHeight);
+        int shrink = mHeight - b;
+        int threshold = getKeyboardThreshold();
+
+        // A bottom well above the baseline (e.g. baseline 1200, b 700) is read as keyboard shown.
+        // Shrinks up to the threshold are ignored. SHOW fires on every such pass, not only on the
+        // change.
+        if (shrink > threshold) {
             mHasKeyboard = true;
             if (null != mKeyBoardChangeListener) {
                 mKeyBoardChangeListener.onStateChanged(KEYBOARD_STATE_SHOW);
             }
         }
 
-        // HIDE fires only after a SHOW, once the bottom is back at the baseline.
-        if (mHasInit && mHasKeyboard && mHeight == b) {
+        // HIDE fires only after a SHOW, once the bottom is back within the threshold of the
+        // baseline.
+        if (mHasKeyboard && shrink <= threshold) {
             mHasKeyboard = false;
             if (null != mKeyBoardChangeListener) {
                 mKeyBoardChangeListener.onStateChanged(KEYBOARD_STATE_HIDE);
             }
         }
 
+    }
+
+    /**
+     * Smallest shrink of the bottom edge, in pixels, that is read as the keyboard being shown.
+     * @return int, threshold in pixels
+     */
+    private int getKeyboardThreshold() {
+        return (int) (MIN_KEYBOARD_HEIGHT_DIP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** Outer setter of ReportStateListener.
